When the local Form1 storage fails, the hub daemon loses unrelated work. If finished requests cannot be read, the hub is not polled at all. If one request cannot be marked as sent after a poll, the tasks that poll returned are never run, and results already delivered are uploaded again.

A Form1 storage failure should cost only the Form1 bookkeeping: polling and the received batch go ahead. The failure must still be raised afterwards, with a message saying which step failed and the original error as cause. It must not hide a hub error or a pending update request.

One cycle here mixes two concerns: the exchange with the hub, and bookkeeping for Form1 requests in local storage. doJobInner reads finished requests through egaisDAO, sends them along with taskResults, polls, and then marks each request as sent. All of this runs in a straight line, so an exception from the storage ends the cycle wherever it happens.

The worst spot is right after the poll. At that moment the hub has already handed over a list of tasks, held only in a local variable. The forEach that calls updateForm1Request runs before the batch is looked at, so one failing update discards the whole list. Whether the hub hands out the same tasks again still has to be checked; I assume it probably does not, and in any case the daemon should not depend on it.

The same line also sits before taskResults.clear(). Results that the hub has just accepted therefore stay in the list and go out a second time on the next cycle. The comment there says both are kept when poll throws, which is right, but a storage failure after a successful poll ends up with the same effect for no good reason.

Take three finished requests and a poll that returns two tasks, with the update of the second request throwing. Today the first request is marked, the second and third are not, taskResults keeps its delivered entries, and neither task runs. With the new lines taskResults is emptied first, requests one and three are marked, both tasks run, and their results wait in taskResults. Then an IllegalStateException leaves doJob with the storage error as its cause. The next cycle uploads those new results, plus the second request if storage still holds it as unsent.

The read has a simpler problem. If getForm1Requests throws, server.poll is never reached, so a broken Form1 table cuts the daemon off from every hub task, including ones that have nothing to do with it. In the new version the read yields an empty list in that case, the poll goes out with only the entries of taskResults, and whatever comes back is processed. The requests keep their unsent state in storage, so a later cycle can pick them up.

Swallowing the error would be the easy way out, but then a permanently broken storage would go unnoticed. These lines have no logger either, and the existing contract is that a failing cycle ends in an exception. So I collect the failures in a list owned by doJob and throw once the hub work is done. The first failure is thrown and any others are attached to it as suppressed, so three failing updates give one exception carrying two more.

I wrap each storage error in an IllegalStateException whose text says whether reading or marking failed. The bare exception would probably name only a database problem, and now that it surfaces later than it occurred, the step is worth stating. This does change the type that leaves doJob for such failures. Code that catches them probably handles exceptions in general, but that is worth checking in the base class.

Precedence matters because several things can go wrong in one cycle. If the read fails and the poll then throws a HubServerException, the hub error must be the one that leaves, since its result says something specific about the connection; the storage failure travels along as suppressed. The same goes for NEED_UPDATE: the flag is reset just before the throw, so that exception has to go out then, with the storage failures attached, and not be displaced by them. For the rethrow I catch Exception, and the compiler still narrows it to what doJobInner can throw, so the signature of doJob stays as it is.

The loop needs a decision too. If it kept repeating after a marking failure, the same unmarked requests would probably be read and uploaded again on every pass while the hub has work. I therefore let the current batch finish and stop there, leaving its results for the next scheduled cycle. Without a failure the loop behaves as before: it repeats while tasks arrive and ends on a poll that returns none. The comments that promise an immediate repeat have to mention this exception.

Marking is guarded per request rather than around the whole forEach. One bad row then does not leave its neighbours unmarked, which would otherwise mean more duplicate uploads. The guards catch RuntimeException only, and that also covers the NullPointerException an unset egaisDAO would give. The conversion through TaskResult::of stays outside them: a failure there is not a storage failure, and hiding it would need a different decision about what to upload.

Nothing changes for the rest of the program. The daemon is registered and stopped by its class, through DaemonList and NetworkDaemonManager.stopJobDaemon, and neither depends on how a cycle fails. The query text, the upload content on a healthy cycle and the HubServerException for a needed update all stay the same.

A test should use a storage stub that throws on demand. It should pin down that a failing read still leads to one poll containing the pending task results, and that a failing update still lets the returned tasks run, marks the other requests and stops after that batch. It should also check that a second cycle uploads the new results but not the old ones, that the exception carries the original cause, and that a hub error or NEED_UPDATE wins, with the storage failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Polls the hub through HubServerBridge on the daemon schedule and runs whatever tasks it returns.
  * Each poll uploads the results of the previous batch together with finished Form1 requests, and
- * the new batch's results wait in taskResults for the next poll. Dependencies arrive
+ * the new batch's results wait in taskResults for the next poll. A failure of the local Form1
+ * storage does not stop the poll or the batch and is thrown after them. Dependencies arrive
  * asynchronously from VikiBundleManager callbacks and are stored in fields, so doJob and the
  * interval getters rely on the HubServerBridge callback having run. Task events from hub tasks and
  * from ErpConnectorModule drive the activation and license indicators. Online and offline
@@ -90,47 +91,85 @@
         }
 
         // Repeats while the hub keeps returning tasks; each batch's results go out on the
-        // following poll, so the loop ends only after a poll that returns no tasks, and that poll
-        // also flushes the last batch's results.
+        // following poll, so the loop normally ends after a poll that returns no tasks, and that
+        // poll also flushes the last batch's results. A Form1 storage failure ends the loop after
+        // the current batch, whose results then wait for the next cycle.
+        List<RuntimeException> form1Failures = new ArrayList<>();
         boolean repeat = false;
-        do {
-            repeat = doJobInner();
-        } while (repeat);
+        try {
+            do {
+                repeat = doJobInner(form1Failures);
+            } while (repeat && form1Failures.isEmpty());
+        } catch (Exception e) {
+            // The hub or batch failure takes precedence; storage failures travel with it.
+            form1Failures.forEach(e::addSuppressed);
+            throw e;
+        }
 
         // The flag is reset before throwing, so one update request yields a single NEED_UPDATE
         // exception rather than one on every cycle.
         if (server.needUpdate()) {
             server.resetNeedUpdate();
-            throw new HubServerException(HubResponseResult.NEED_UPDATE);
-        }
-    }
-
-    private boolean doJobInner() throws HubServerException {
-        // Selects Form1 requests not yet reported to the hub that already carry either an error or
-        // a reply.
-        List<Form1RequestEntity> form1Tasks = egaisDAO.getForm1Requests("WHERE hub_sent = false AND (error_message is NOT NULL OR reply_data IS NOT NULL)");
+            HubServerException needUpdate = new HubServerException(HubResponseResult.NEED_UPDATE);
+            form1Failures.forEach(needUpdate::addSuppressed);
+            throw needUpdate;
+        }
+
+        // The hub work is done, so the storage failures can be reported without costing any of it.
+        if (!form1Failures.isEmpty()) {
+            RuntimeException failure = form1Failures.remove(0);
+            form1Failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private boolean doJobInner(List<RuntimeException> form1Failures) throws HubServerException {
+        List<Form1RequestEntity> form1Tasks = getFinishedForm1Requests(form1Failures);
         // The copy lets the outgoing list be extended without touching taskResults.
         List<TaskResult> toSend = new ArrayList<>(taskResults);
         toSend.addAll(form1Tasks.stream().map(TaskResult::of).collect(Collectors.toList()));
 
         List<Task> tasks = server.poll(toSend);
 
-        // Form1 requests are marked sent and taskResults is cleared only after poll returns; if
-        // poll throws, both remain and are sent again on the next cycle.
-        form1Tasks.forEach((Form1RequestEntity t) -> egaisDAO.updateForm1Request(t.setHubSent(true)));
+        // taskResults is cleared and Form1 requests are marked sent only after poll returns; if
+        // poll throws, both remain and are sent again on the next cycle. A request that cannot be
+        // marked is sent again too, but it does not keep the received tasks from running.
         taskResults.clear();
+        form1Tasks.forEach((Form1RequestEntity t) -> markForm1RequestSent(t, form1Failures));
 
         if (CollectionUtils.isNotEmpty(tasks)) {
             // The sync icon stays on while the batch runs and reverts to connected afterwards.
             StatusManager.CLOUD.show(UISkins.STATUS_CLOUD_SYNC);
             taskResults = TaskProcessorFactory.processTasks(TaskSource.HUB, tasks, this::processTaskEvent);
             StatusManager.CLOUD.show(UISkins.STATUS_CLOUD_CONNECTED);
-            // Returning true makes doJob poll again at once, which delivers these results and
-            // fetches more work.
+            // Returning true makes doJob poll again at once, unless a Form1 failure was collected;
+            // that poll delivers these results and fetches more work.
             return true;
         }
 
         return false;
+    }
+
+    private List<Form1RequestEntity> getFinishedForm1Requests(List<RuntimeException> form1Failures) {
+        try {
+            // Selects Form1 requests not yet reported to the hub that already carry either an error
+            // or a reply.
+            return egaisDAO.getForm1Requests("WHERE hub_sent = false AND (error_message is NOT NULL OR reply_data IS NOT NULL)");
+        } catch (RuntimeException e) {
+            // The poll goes out without Form1 results; the requests stay unsent in the storage for
+            // a later cycle.
+            form1Failures.add(new IllegalStateException("Cannot read finished Form1 requests", e));
+            return new ArrayList<>();
+        }
+    }
+
+    private void markForm1RequestSent(Form1RequestEntity request, List<RuntimeException> form1Failures) {
+        try {
+            egaisDAO.updateForm1Request(request.setHubSent(true));
+        } catch (RuntimeException e) {
+            // Collected per request, so the remaining ones are still marked.
+            form1Failures.add(new IllegalStateException("Cannot mark a Form1 request as sent to the hub", e));
+        }
     }
 
     private void processTaskEvent(TaskEvent taskEvent) {
